In a live course, each chapter's status label (not started, in progress, ended) is worked out when the row is drawn and then stays put. A user who opens the chapter list a few minutes early and waits keeps seeing the "not started" label after the session has begun, and nothing on the page suggests they can now join.

The labels should follow the clock while the page is in front, changing shortly after a chapter starts or ends, and should be right again when the user returns to the page. On-demand courses should behave as they do today.

The live branch of convert computes the state of a chapter from its start and end times at the moment the row is bound. The comment there says so plainly: the state only changes when the row is rebound. For a label that describes the present moment that is a weak point, because nothing about time passing causes a bind by itself. The page asks for the course, the success callback hands the chapters to the adapter, the rows are drawn, and from then on the label is only as fresh as the last draw.

The ten minutes before a session are when this hurts. Take a chapter from 10:00 to 11:00 and a user who opens the list at 9:50. Under the present lines the row is drawn as not started, and if nothing rebinds it, it still says so at 10:30, although the same comparison made at 10:30 gives the in-progress label. The user who waits on the page is the one who gets the wrong answer.

I consider a fixed tick first, say a rebind every minute. It is simple, but it redraws the whole list for hours when nothing changes, and it can still be wrong for most of a minute right after the start. The data already says when the next change is due, so I would rather ask the adapter for that moment and sleep until then. Asking the server again is worse still: the times are already in the chapter items, and only the local clock has moved.

So the adapter gets getLiveStatusDelay, which walks the chapters and returns the shortest time until any label goes out of date, or -1 when none will. For each chapter only one moment matters next: the start if it is still ahead, otherwise the end. Choosing it this way also copes with odd data in which the end lies before the start, since such a row stays not started until its start and then reads as ended, so the start is the only moment worth waking for.

With the 9:50 example the method returns 600000 milliseconds. The fragment posts its refresh one second beyond that, so the rows are rebound at about 10:00:01 and the label reads in progress. The refresh then asks again, the end is now the next moment, and a second wake-up lands at about 11:00:01, when the label becomes ended. After that the method returns -1 and nothing more is posted.

With two chapters, 10:00 to 11:00 and 10:30 to 11:30, and the clock at 10:05, the candidates are 3300000 for the first chapter's end and 1500000 for the second one's start. The smaller wins, so one pending refresh is enough for the list however many chapters it has. Each run looks for the next moment afresh, which means I keep no queue of times and have nothing to reconcile when the course is loaded again.

The extra second is deliberate. A chapter counts as ended only once now is after its end, so waking at the exact end could still draw the in-progress label. Handler delays also run on a different clock from the one DateTime reads, and the two can disagree by a millisecond or so. A second of slack covers both, and nobody notices a label that turns one second late.

A missing time needs care too. If the model can hold null for a start or an end, Joda reads it as the current moment. I therefore take the current time after building both values, so a missing time is never after now and never schedules a wake-up; read in the other order, it could look slightly ahead on every run and keep the refresh going each second. A time that cannot be parsed would throw here, but the same construction in convert probably fails on it already when that row is drawn.

The lifecycle decides where to start and stop. Handler delays do not advance while the device is in deep sleep, so a wake-up set before the screen went off can arrive far too late. I drop the pending refresh in onPause and post an immediate one in onResume, which corrects the labels on return and works out the next delay from the real clock. It also means nothing stays queued for a page that has been left, and no rows are redrawn behind another screen.

Two orderings follow from that. The details may arrive while the page is not resumed, so scheduleLiveStatusRefresh posts only when isResumed is true and leaves the rest to onResume. The page may also resume before the adapter exists or before any course has loaded, so the runnable returns early when the adapter is null or the course is not live. In the success callback the scheduling call goes after setType, because the adapter must know the course is live before it is asked for a delay. Every scheduling call first removes the previous callback, so a reload cannot leave two chains running.

For an on-demand course live is 0: getLiveStatusDelay returns -1 at once and the runnable does not rebind, so those lists see no extra work. The host activity builds these fragments through newInstance and then setViewPager, and neither signature changes. The fragment sits in a pager, so a page off to the side may or may not count as resumed depending on how the pager adapter is set up; either way the labels are right by the time the page is the resumed one.

A test should pin down getLiveStatusDelay with Joda's clock fixed: before the start it gives the time to the start, between start and end the time to the end, after the end -1, the minimum across several chapters, and -1 for an on-demand course with the same times. On the fragment side it is worth checking that pausing leaves no pending callback and that resuming after the start has passed redraws the row as in progress. The comments at the top of the class and in convert should mention the timed rebind, so that the next reader does not take the label for a static one.

@@ -7,7 +7,8 @@
  * opens a payment dialog; the presenter's submitOrder reports back through aLiSubmitSuccess or
  * submitSuccess, which start the Alipay or WeChat SDK on a worker thread. A successful Alipay
  * result posts CURRICULUM_BUY on the event bus, and onCurriculumInfoEvent here then reloads the
- * details.
+ * details. While the page is resumed, the rows of a live course are rebound shortly after a
+ * chapter starts or ends, so their status labels follow the clock.
  */
 package com.quadalin.library.view;
 
@@ -93,6 +94,25 @@
      * mHandleraLIPay.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Milliseconds added to each label refresh so that it runs safely past the start or end time.
+     */
+    private static final long LIVE_STATUS_SLACK = 1000;
+    private Handler mLiveStatusHandler = new Handler();
+    /**
+     * Redraws the live labels and then waits for the next start or end time.
+     */
+    private Runnable mLiveStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page can resume before the adapter exists or the course has loaded.
+            if (mCatalogListAdapter == null || !mCatalogListAdapter.isLive()) {
+                return;
+            }
+            mCatalogListAdapter.notifyDataSetChanged();
+            scheduleLiveStatusRefresh();
+        }
+    };
 
     /**
      * initData calls setViewPagerHeight once. If this has not been called by then,
@@ -156,6 +176,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone out of date while the page was away, so refresh them right now.
+        mLiveStatusHandler.removeCallbacks(mLiveStatusRunnable);
+        mLiveStatusHandler.post(mLiveStatusRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLiveStatusHandler.removeCallbacks(mLiveStatusRunnable);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the page is not resumed; onResume starts
+     * it again.
+     */
+    private void scheduleLiveStatusRefresh() {
+        mLiveStatusHandler.removeCallbacks(mLiveStatusRunnable);
+        long delay = mCatalogListAdapter.getLiveStatusDelay();
+        if (isResumed() && delay >= 0) {
+            mLiveStatusHandler.postDelayed(mLiveStatusRunnable, delay + LIVE_STATUS_SLACK);
+        }
+    }
+
+    @Override
     public void onCurriculumDetailsSuccessView(CurriculumDetailsModel model) {
         // Stored for the adapter and payment code, which read course price, enter and teacher id
         // from it at bind and tap time.
@@ -164,6 +210,7 @@
         // setType runs in the same main-thread call as setNewData, before RecyclerView's next
         // layout binds the rows, so convert sees the new live and enter values.
         mCatalogListAdapter.setType(model.getCourse().getLive(), model.getEnter());
+        scheduleLiveStatusRefresh();
         // The label shows the server's chapterCnt, not the list size, and is hidden whenever the
         // chapter list is empty, whatever chapterCnt says.
         if (model.getCourse().getChapters().size() > 0) {//课程为空时要隐藏
@@ -222,6 +269,35 @@
         public void setType(int live, int enter) {
             this.live = live;
             this.enter = enter;
+        }
+
+        public boolean isLive() {
+            return live != 0;
+        }
+
+        /**
+         * Milliseconds until the next chapter starts or ends, or -1 when no label will change any
+         * more. Always -1 for an on-demand course.
+         */
+        public long getLiveStatusDelay() {
+            long delay = -1;
+            if (!isLive()) {//点播
+                return delay;
+            }
+            for (CourseModel.ChaptersModel item : getData()) {
+                DateTime dateTime_s = new DateTime(item.getLiveStart());//开始
+                DateTime dateTime_end = new DateTime(item.getLiveEnd());
+                // Read last: a missing time becomes the current moment and must not look ahead.
+                DateTime dateTime = DateTime.now();
+                DateTime next = dateTime_s.isAfter(dateTime) ? dateTime_s : dateTime_end;
+                if (next.isAfter(dateTime)) {
+                    long left = next.getMillis() - dateTime.getMillis();
+                    if (delay < 0 || left < delay) {
+                        delay = left;
+                    }
+                }
+            }
+            return delay;
         }
 
         /**
@@ -322,7 +398,8 @@
                 }
             } else {//直播
                 // The live state is computed once per bind from liveStart and liveEnd, so it only
-                // changes when the row is rebound. Example: start 10:00, end 11:00, now 10:30:
+                // changes when the row is rebound. mLiveStatusRunnable rebinds the rows after each
+                // start and end time. Example: start 10:00, end 11:00, now 10:30:
                 // start is not after now and now is not after end, so the in-progress label shows.
                 DateTime dateTime_s = new DateTime(item.getLiveStart());//开始
 
